The hexagon scan prompt is completely static. It shows a cleared hexagon, corner marks, a logo and two lines of text, but nothing suggests that scanning is under way, so it reads like a still picture rather than a live camera frame.

The view should show a soft light band that keeps sweeping down through the hexagon. The band must stay inside the hexagon's outline and fade toward its upper edge. It should run only while the view is attached and actually visible on a visible window, and it must not cause heavy per-frame work.

Nothing about the view's size, layout or text may change.

Today `onDraw` does all of its work once per invalidation and never asks for another frame. It takes a centre 20 dp above the middle of the view and draws a background circle with `bgPaint`, which is transparent. It then erases the hexagon with three rectangles, each rotated 60° further around the centre and drawn with `clearPaint` in CLEAR mode. After that come two short white strokes at each of the six corners, the logo fitted to `logoSize` wide, and the two text lines. Nothing in the view moves, so it never redraws unless something outside invalidates it.

The missing piece is motion that says "scanning". The usual cue is a light band travelling over the target area. Here that area is the cleared hexagon, so the band has to be clipped to the hexagon's outline, not to a square. A square band would spill over the corner marks and onto the area outside the hexagon.

That feature exposes a real weakness in the current drawing code. `onDraw` calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ar_logo)` every time it runs. A static view rarely redraws, so this costs little today. With an animation, `onDraw` runs every frame, which would mean decoding a full bitmap dozens of times a second and producing a steady stream of garbage. So as part of this work the logo is decoded once in `initPaints` and kept in a field, and `onDraw` reuses it. The logo's size and placement come from the same `ratio`, `height`, `left` and `top` calculation as before, so it looks exactly the same.

For the animation I use a `ValueAnimator` that runs from 0 to 1, with a linear interpolator and infinite repeats. Its update listener stores the value in `scanProgress` and calls `invalidate()`. I prefer this to calling `postInvalidateOnAnimation` from inside `onDraw` with a timestamp. The animator gives me start, cancel and `isStarted` for free, it respects the system animator duration scale, and it keeps timing logic out of the drawing code. I write the listener as an anonymous class, not a lambda, to stay safe on whatever language level the module compiles with. I unbox with `(Float)`, not a primitive cast on `Object`, for the same reason.

The hexagon outline for clipping is built as a `Path` from six vertices at angles 0°, 60° … 300° around the centre, at distance `radius`. I checked that this is the same hexagon the three rectangles erase. The unrotated rectangle spans x from `centerX ± sin30·radius`, which is ±radius/2, and y from `centerY ± sin60·radius`. Its corners are therefore the vertices at 60°, 120°, 240° and 300°. The rotated copies reach out to `centerX ± radius` on the centre line, which are the vertices at 0° and 180°.

I could replace the three-rectangle erase with a single `drawPath` on the same path. I leave the erase alone, though. The rectangles use truncated integer coordinates while the path would use exact floats, so edge pixels could shift, and the task asks for the sweep, not a change to the cleared area. The path is rebuilt in a helper that `onDraw` calls, using the centre `onDraw` already computes. Resetting and refilling a six-point path is trivial per frame, and it keeps the clip and the erase tied to the same `centerX`/`centerY`.

The band itself is a rectangle `scanHeight` tall (60 dp) spanning `centerX ± radius`. It is filled through a vertical `LinearGradient` that goes from fully transparent white at its top to white with alpha 160 at its bottom, so the leading edge is brightest and the trail fades. I draw it between `canvas.save()`/`clipPath(hexagonPath)`/`restore()`. It goes right after the erase loop and before the corner strokes and the logo, so the strokes and logo stay on top of the sweep. The erase has already punched the hexagon to transparent on the hardware layer. The band then paints with normal SRC_OVER on top of that cleared area, which is what I want.

The band's travel is chosen so the loop has no visible jump. With `ySpace = sin60·radius`, the band's bottom edge is `centerY - ySpace + (2·ySpace + scanHeight)·scanProgress` and its top is `scanHeight` higher. At progress 0 the whole band sits just above the hexagon's top edge and the clip hides it. At progress 1 its top edge sits exactly on the bottom edge, so it is hidden again. The restart from 1 back to 0 therefore happens while nothing is visible.

For a concrete case, take density 2 and a view 1000 px tall. Then `radius` is 280 px, `scanHeight` is 120 px, the centre Y is 500 − 40 = 460, and `ySpace` is about 242.49. At progress 0 the band runs from about 97.5 to 217.5. The top edge is at 217.5, so nothing shows. At progress 0.5 the bottom edge is 217.51 + 604.97 × 0.5 ≈ 520, so the band covers 400 to 520, centred on the centre, with its brightest row at 520. At progress 1 the band runs from 702.5 to 822.5, and the hexagon's bottom edge is 460 + 242.49 = 702.5, so once more nothing shows. Under the present lines all three moments look identical because there is no band.

Lifecycle matters so the animator doesn't keep invalidating a view nobody can see. I track two flags: `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `windowVisible`, updated in `onWindowVisibilityChanged`. I also react to `onVisibilityChanged`, which the framework also dispatches when an ancestor's visibility changes. All of these funnel into one method that starts the animator when attached, window-visible and `isShown()`, and cancels it otherwise. `isShown()` covers the view and its ancestors but not the window, which is why the window flag is needed. Attach dispatch calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's current visibility when it isn't GONE. So `windowVisible` starting as false does no harm: the second callback starts the sweep. On detach, the window-visibility callback with GONE probably arrives before `onDetachedFromWindow`, and either one alone stops the animator.

The View constructor may already dispatch visibility callbacks before `initPaints` has run. At that point `scanAnimator` is still null, so that one method returns early when it is null. The check is needed because of the construction order, not as a defensive extra.

The header comment describes what the view draws and what `initPaints` sets up. With this work it would be wrong on both counts, so I update it to mention the sweep, when it runs, and that `initPaints` now also loads the logo and builds the animator. No public names change. The class keeps its three constructors, and code elsewhere only checks that a child of a layout is a `HexagonView`, which still holds. The erase, the text, the corner strokes and the logo geometry all keep their current values.

A test should pin down that the animator is not running right after construction, that attaching the view to a visible window starts it, and that setting the view or a parent to GONE, or detaching it, cancels it. A separate check could drive `scanProgress` to 0 and to 1 and confirm that no band pixels land inside the hexagon at either end. Another could confirm that the logo resource is decoded once per instance no matter how many frames are drawn.

@@ -1,23 +1,30 @@
 /*
  * Draws a scan prompt around a centre placed 20 dp above the middle of the view. A regular hexagon
- * is cleared to transparent, and short white strokes mark its six corners. A logo bitmap is
- * centred in it, with two lines of text below. initPaints sets up the paints, dp sizes and a
- * hardware layer in every constructor, and onDraw builds each part from the centre.
+ * is cleared to transparent, and short white strokes mark its six corners. A soft white band
+ * sweeps downward through the hexagon, clipped to its outline, while the view is attached and
+ * shown on a visible window. A logo bitmap is centred in the hexagon, with two lines of text
+ * below. initPaints sets up the paints, dp sizes, the logo, the sweep animator and a hardware
+ * layer in every constructor, and onDraw builds each part from the centre.
  */
 package com.iflytek.aisched.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.iflytek.aisched.R;
 
@@ -37,6 +44,26 @@
      */
     private int lineOffset;
     private int logoSize;
+
+    /**
+     * 扫描一次的时长（毫秒）
+     */
+    private static final long SCAN_DURATION = 2400;
+
+    /**
+     * 扫描光带的高度
+     */
+    private int scanHeight;
+    private Paint scanPaint;  // 扫描光带画笔
+    private final Path hexagonPath = new Path(); // 六边形轮廓，用于裁剪扫描光带
+    private Bitmap logo;
+    private ValueAnimator scanAnimator;
+    /**
+     * 扫描进度，0 为光带刚到六边形顶边之上，1 为光带刚离开底边
+     */
+    private float scanProgress;
+    private boolean attached;
+    private boolean windowVisible;
 
 
     public HexagonView(Context context) {
@@ -90,9 +117,29 @@
         textPaint.setTextSize(40);
         textPaint.setColor(Color.WHITE);
 
+        scanPaint = new Paint();
+        scanPaint.setStyle(Paint.Style.FILL);
+        scanPaint.setAntiAlias(true);
+
         radius = toPx(140); // 六边形半径
         lineOffset = toPx(20); // 每条线的留空
         logoSize = toPx(180); // logo 的宽度
+        scanHeight = toPx(60); // 扫描光带高度
+
+        // logo 只解码一次，扫描动画每帧重绘时直接复用
+        logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ar_logo);
+
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // A layer of its own makes the CLEAR transfer mode in onDraw erase pixels of this view,
         // including its background, not the window content beneath.
@@ -107,6 +154,49 @@
     private int toPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) ((dip >= 0 ? 1 : -1) * 0.5f + dip * density);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScanning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScanning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScanning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanning();
+    }
+
+    /**
+     * 只在视图挂载、窗口可见且自身可见时运行扫描动画，否则停止，避免在后台持续重绘
+     */
+    private void updateScanning() {
+        if (scanAnimator == null) {
+            return; // 父类构造期间可能回调，此时动画尚未创建
+        }
+        if (attached && windowVisible && isShown()) {
+            if (!scanAnimator.isStarted()) {
+                scanAnimator.start();
+            }
+        } else if (scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
     }
 
     @Override
@@ -132,6 +222,9 @@
             canvas.restore();
         }
 
+        // 绘制扫描光带，裁剪在六边形内部
+        drawScanBand(canvas, centerX, centerY, radius);
+
         // 绘制六边形各角的短线
         for (int i = 0; i < 6; i++) {
             canvas.save();
@@ -155,7 +248,6 @@
         }
 
         // 绘制logo
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ar_logo);
         float ratio = (float) logo.getWidth() / logo.getHeight();
         int height = (int) (logoSize / ratio);
         int left = centerX - logoSize / 2;
@@ -169,5 +261,35 @@
 
     }
 
+    /**
+     * 在六边形内部绘制一条自上而下移动的光带，下沿最亮，上沿渐隐
+     */
+    private void drawScanBand(Canvas canvas, int centerX, int centerY, int radius) {
+        hexagonPath.reset();
+        for (int i = 0; i < 6; i++) {
+            double angle = 60 * i * Math.PI / 180;
+            float x = (float) (centerX + Math.cos(angle) * radius);
+            float y = (float) (centerY + Math.sin(angle) * radius);
+            if (i == 0) {
+                hexagonPath.moveTo(x, y);
+            } else {
+                hexagonPath.lineTo(x, y);
+            }
+        }
+        hexagonPath.close();
+
+        float ySpace = (float) (sinDegrees(60) * radius);
+        // 光带下沿从六边形顶边移动到底边之下一个光带高度，首尾两端光带都在六边形外，循环时不会跳动
+        float bandBottom = centerY - ySpace + (2 * ySpace + scanHeight) * scanProgress;
+        float bandTop = bandBottom - scanHeight;
+        scanPaint.setShader(new LinearGradient(0, bandTop, 0, bandBottom,
+                Color.argb(0, 255, 255, 255), Color.argb(160, 255, 255, 255), Shader.TileMode.CLAMP));
+
+        canvas.save();
+        canvas.clipPath(hexagonPath);
+        canvas.drawRect(centerX - radius, bandTop, centerX + radius, bandBottom, scanPaint);
+        canvas.restore();
+    }
+
 
 }
